Applying a downloaded line network package destroys the data already on the device before anyone knows whether the package is usable. If the zip is damaged or lacks the Chinese index page, a device that had good, possibly newer data drops back to the copy bundled with the app, and its database is rebuilt too. A failed update should leave complete existing data and its database in place. The bundled copy should be used only when no complete data is on the device. A good package must still replace everything as it does today.

The trouble is the order of work in updateData. It calls deleteAndReCreateLineGraphDataFolder first, and only then asks NewZipUtils.extract to unpack the package and isDataComplete to look for the index page. By the time either of those can say no, the folder that held the working data is already empty. The comment beside the call admits this: the old data is gone, which is why a failed extraction has to lead to the bundled assets.

That makes the bundled zip the answer to every failure, even when the device held something better a moment earlier. Data from an earlier successful update is probably newer than what shipped with the app, so one bad package can move the user backwards. The header comment also says the asset path rebuilds the database, so the loss is not limited to the pages in the folder.

Take a device with a complete line_graph_data_folder and a truncated zip for which extract returns false. Today the folder is wiped, the condition fails, and LineGraphDataTask is executed, so the device ends up with the bundled network. With the new order the zip is unpacked into line_graph_data_folder_staging, extract still returns false, the staging folder is deleted, and updateData finds the existing folder complete. It logs that the current data is kept and starts no task.

Now take a good package that holds line_graph_zip_file/index.html. Today it is extracted straight into the emptied data folder, and updateDatabaseIfExists then runs. In the new flow the same files land in staging, the index check passes against that folder, and the folder is renamed to line_graph_data_folder. updateDatabaseIfExists runs after that, when the package's files sit at the usual location, so the end state is the one we have now.

I considered a smaller fix: copy the current folder aside, keep the wipe, and copy it back on failure. That does more disk work on every update, and it leaves the live folder empty or half filled for the whole extraction. Unpacking beside the live folder means the slow and fallible part happens where nothing reads from it, and only two renames touch the real location. Both extra folders hang off the same cache path as the data folder, so they are siblings and a plain File.renameTo should suffice.

A rename can still fail, and its only signal is a boolean, so the swap needs a way back. I move the current folder to line_graph_data_folder_previous first, then move staging into the free name. If the first move fails, the current folder has not moved and nothing else is touched. If the second fails, the previous folder is moved back. Should that also fail, there is no complete data at the normal location, and updateData goes on to the bundled copy, which is the right last resort.

The decision to keep data has to depend on completeness and not merely on the folder existing. A folder left half filled by an earlier interruption is no use to the app. isLineGraphDataFolderExistAndComplete already expresses exactly that test, so the middle branch can rely on it. A first run with no folder, or one whose folder lacks the index page, still reaches LineGraphDataTask after a bad package, just as it does today.

The index check itself needs a small adjustment. isDataComplete takes no argument and always asks getLineGraphIndexFile("zh"), which points into the live folder. Called after staging, it would judge the old data and wave a bad package through. I give it the folder to inspect and build the same line_graph_zip_file/index.html path beneath it. The public check passes the live folder, so its result for callers does not change. The rule that the Chinese index alone decides completeness also stays.

The RoadMap paths need care. They are currently cleared together with the data folder before anything is extracted. If the package turns out unusable and the current data is kept, they should be left alone as well, so their deletion cannot stay ahead of extraction. I also don't want it after the new folder is in place, because I can't rule out from here that one of those paths lies inside the data folder, and then it would delete fresh files. Between the two renames is the safe spot, and a small helper lets the asset path clear the same paths as before.

One consequence is worth accepting openly. If extraction succeeds but the second rename fails, the RoadMap paths have already been cleared although the old data folder is restored. Every update attempt clears them today, so the app probably copes with their absence, and a failing rename between siblings should be rare. Moving those paths aside as well would add two more restore steps for little gain.

Leftovers are the other cost of having extra folders. A process killed during extraction leaves a staging folder behind, so extractToStagingFolder deletes any old one before creating a new one, and stale files cannot mix with the next package. The previous folder is likewise removed before each swap and again after it. If the process dies between the two renames, the normal folder is missing, and the main activity checks for complete data before skipping its asset copy, so the app should recover with the bundled network. That window is far shorter than the present one, which spans the whole extraction.

Disk use rises for a while, because old and new data exist side by side until the swap ends. On a nearly full device an extraction that fits today after the wipe could now fail. The outcome is then that the user keeps working data, which I prefer to gambling the only copy for the sake of space.

For the main activity, the call to updateData keeps its signature and still returns nothing. What differs is that after a bad package with good data on the device, no background copy is started. It would be sensible to check whether the caller records the package as installed regardless of the outcome, since kept data would then be taken for the new version. The same question already exists with the bundled fallback, so I leave it out of this work.

A test should start with a complete data folder containing a marker file, pass a damaged zip, and assert that the marker is still there, that the database was not replaced or rebuilt, and that no staging folder remains. A second case should use a readable zip without the Chinese index and expect the same. A third should apply a good package and confirm that the marker is gone, the new index is present and the package's database is used. The last should begin with no data folder, pass a damaged zip, and expect the bundled copy to be started.

@@ -1,10 +1,12 @@
 /*
  * Keeps the on-device line network data in a folder under the app cache path, filled either from a
- * downloaded zip or from the zip bundled in assets. updateData wipes that folder and the RoadMap
- * data and map paths, then extracts the given zip. If the Chinese index page then exists, it swaps
- * in any database from the package; otherwise it falls back to LineGraphDataTask, which runs
- * copyLineGraphDataFromAsset off the main thread. The asset path copies the bundled zip into the
- * same folder, extracts it and rebuilds the database. Every path is derived from the same cache
+ * downloaded zip or from the zip bundled in assets. updateData extracts the given zip into a
+ * staging folder beside it. If the Chinese index page is there, the RoadMap data and map paths are
+ * cleared, the staging folder takes the place of the data folder and any database from the package
+ * is swapped in. Otherwise complete data already on the device is kept; only without it does
+ * updateData fall back to LineGraphDataTask, which runs copyLineGraphDataFromAsset off the main
+ * thread. The asset path copies the bundled zip into the data folder, extracts it and rebuilds the
+ * database. Every path is derived from the same cache
  * folder by the getters below.
  */
 package com.melrerex.gzmetro.util;
@@ -27,6 +29,8 @@
 
 public class LineGraphDataUtil {
     public static final String LINE_GRAPH_DATA_FOLDER = "line_graph_data_folder";
+    private static final String LINE_GRAPH_STAGING_FOLDER = "line_graph_data_folder_staging";         //升级包的临时解压目录
+    private static final String LINE_GRAPH_PREVIOUS_FOLDER = "line_graph_data_folder_previous";       //替换期间旧数据的存放目录
     public static final String UPDATE_DATABASE = "update_database.sqlite";
     public static final String UPDATE_LINE_GRAPH_INDEX_FOLDER_NAME = "line_graph_zip_file";            //中文解压后的包
     public static final String UPDATE_LINE_GRAPH_INDEX_FOLDER_NAME_EN = "line_graph_zip_file_en";     //英文解压后的包
@@ -40,19 +44,20 @@
         }
 
         MLog.i("road_map_update", "开始解压更新");
-        // Clearing first keeps files from an older package from surviving next to the new ones.
-        // Once this runs the old data is gone, which is why a failed extraction leads to the asset
-        // fallback below.
-        deleteAndReCreateLineGraphDataFolder();
-        //解压升级包，失败就使用assets内的离线数据
-        if (NewZipUtils.extract(updateLineGraphDataZipFile, getLineGraphDataFolderFile()) && isDataComplete()) {
-            // Reached only when extraction reported success and the Chinese index.html exists.
+        // The package is unpacked beside the current data, so nothing in use is touched until the
+        // new files are known to be complete.
+        //解压升级包，失败时保留手机内完整的数据，没有才使用assets内的离线数据
+        if (extractToStagingFolder(updateLineGraphDataZipFile) && replaceDataFolderWithStaging()) {
+            // Reached only when the package has the Chinese index.html and its files are in place.
             updateDatabaseIfExists();
             MLog.i("road_map_update", "解压更新线网成功");
+        } else if (isLineGraphDataFolderExistAndComplete()) {
+            // The data from before the update still works, so it stays together with its database.
+            MLog.i("road_map_update", "解压更新线网失败,保留当前线网数据");
         } else {
             MLog.i("lswdata", "updateData");
-            // Fallback when extraction fails or the index page is missing; the asset copy runs in
-            // the background with a callback that does nothing here.
+            // Fallback when the update fails and no complete data is on the device; the asset copy
+            // runs in the background with a callback that does nothing here.
             LineGraphDataTask lineGraphDataTask = new LineGraphDataTask(new IMetro() {
                 @Override
                 public void doAfter() {
@@ -70,12 +75,60 @@
      * Completeness is judged by the Chinese index.html alone; the English folder and the database
      * file are not checked.
      */
-    private static boolean isDataComplete() {
-        return getLineGraphIndexFile("zh").exists();
-    }
-
-    /**
-     * Gives both the update path and the asset path an empty data folder with no leftover files at
+    private static boolean isDataComplete(File folder) {
+        return new File(folder, UPDATE_LINE_GRAPH_INDEX_FOLDER_NAME + File.separator + "index.html").exists();
+    }
+
+    /**
+     * Unpacks the package into an empty staging folder and checks it there. An unusable package
+     * leaves no staging folder behind.
+     */
+    private static boolean extractToStagingFolder(String zipFile) {
+        File stagingFolder = getStagingFolderFile();
+        deleteFolderIfExists(stagingFolder);
+        FileUtil.newFile(stagingFolder);
+
+        boolean usable = NewZipUtils.extract(zipFile, stagingFolder) && isDataComplete(stagingFolder);
+        if (!usable) {
+            deleteFolderIfExists(stagingFolder);
+        }
+        return usable;
+    }
+
+    /**
+     * Puts the staging folder in the place of the data folder. The current folder is moved aside
+     * first and moved back if the new one cannot take its place.
+     */
+    private static boolean replaceDataFolderWithStaging() {
+        File dataFolder = getLineGraphDataFolderFile();
+        File stagingFolder = getStagingFolderFile();
+        File previousFolder = getPreviousFolderFile();
+
+        deleteFolderIfExists(previousFolder);
+        boolean hasPrevious = dataFolder.exists();
+        boolean replaced = false;
+        if (!hasPrevious || dataFolder.renameTo(previousFolder)) {
+            // Cleared before the new folder moves in, so that no new file can be deleted here.
+            deleteRoadMapFiles();
+            replaced = stagingFolder.renameTo(dataFolder);
+            if (!replaced && hasPrevious && !previousFolder.renameTo(dataFolder)) {
+                MLog.i("road_map_update", "恢复当前线网数据失败");
+            }
+        }
+
+        deleteFolderIfExists(previousFolder);
+        deleteFolderIfExists(stagingFolder);
+        return replaced;
+    }
+
+    private static void deleteFolderIfExists(File folder) {
+        if (folder.exists()) {
+            FileUtil.deleteFileSafely(folder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Gives the asset path an empty data folder with no leftover files at
      * RoadMap.DATA_PATH or RoadMap.MAP_PATH.
      */
     private static void deleteAndReCreateLineGraphDataFolder() {
@@ -84,6 +137,10 @@
         }
 
         FileUtil.newFile(getLineGraphDataFolderFile());
+        deleteRoadMapFiles();
+    }
+
+    private static void deleteRoadMapFiles() {
         FileUtil.deleteFileSafely(new File(RoadMap.DATA_PATH).getAbsolutePath());
         FileUtil.deleteFileSafely(new File(RoadMap.MAP_PATH).getAbsolutePath());
     }
@@ -149,6 +206,16 @@
         return new File(MetroApp.getAppUtil().getCachePath() + LINE_GRAPH_DATA_FOLDER);
     }
 
+    //升级包的临时解压目录
+    private static File getStagingFolderFile() {
+        return new File(MetroApp.getAppUtil().getCachePath() + LINE_GRAPH_STAGING_FOLDER);
+    }
+
+    //替换期间旧数据的存放目录
+    private static File getPreviousFolderFile() {
+        return new File(MetroApp.getAppUtil().getCachePath() + LINE_GRAPH_PREVIOUS_FOLDER);
+    }
+
     /**
      * The zip copied from assets is stored inside the data folder itself.
      */
@@ -175,7 +242,7 @@
 
     public static boolean isLineGraphDataFolderExistAndComplete() {
         // True only when the folder exists and the Chinese index page is in it.
-        return getLineGraphDataFolderFile().exists() && isDataComplete();
+        return getLineGraphDataFolderFile().exists() && isDataComplete(getLineGraphDataFolderFile());
     }
 
     /**
